StateFilters puts many behaviours behind one numeric kind, so a bad value fails with a bare NullPointerException or ClassCastException that does not say which kind was running. This affects the Boolean payload tests, the fallback branches of test and of both apply methods, and the card pairing when the card is missing. Failures there should state the kind, which value was wrong, what was expected and what arrived; for payloads, the intent type too. Exception types and all successful results must stay as they are, and messages must not reveal the values themselves.

The trouble comes from how this class is shaped. One set of methods serves every shared instance, and only the kind number separates one behaviour from another. When a cast or an unboxing fails, the stack trace points into test or apply, which is the same class and often the same line for several instances. The one fact that tells them apart, the kind, never reaches the message.

The payload tests show this best. Kinds 2 and 7 both cast the intent's payload to Boolean and let the return unbox it. ActionRideState uses BOOLEAN_PAYLOAD_TEST on its focus changes and IndexedRideState uses IS_TRUE_PAYLOAD after a focus filter, so two separate screens rely on an intent carrying a Boolean. If one arrives without it, the exception identifies neither the instance nor the intent that was at fault.

The fallbacks are the other weak spot. In test, a kind with no case treats its argument as a PassengerOrderMessage; in the one-argument apply it is treated as an Optional; in the two-argument apply both arguments are treated as Booleans. An instance wired into the wrong operator therefore lands in a branch that was never meant for it, and the resulting ClassCastException complains about a type that seems to have nothing to do with the caller. Naming the kind there turns a puzzling message into one that leads straight to the constant.

Kind 27 has a narrower gap. It takes the card out of a CardInfo and reads cardId and paymentGatewayId from it at once. A CardInfo without a card fails on the first of those reads with an error that again omits the kind. I check the card where it is taken out, so the failure says that the card is what is missing. The two ids themselves go into the pair unchecked today, and I leave that alone, since nothing here says that a null id is wrong.

I want one place that builds the exception and two small readers on top of it. The general reader takes a description of the value, the expected class and the value, and hands the value back typed. The payload reader exists separately because its description includes the intent type, and I would rather assemble that string only on failure than for every intent passing through the stream. The other descriptions are constant literals, so the successful path costs little more than an instance check.

I considered wrapping each method body in a try block and rethrowing with the kind attached. That would also catch exceptions thrown inside getState or any other call along the way, and it could not say which argument was wrong. Answering false for a missing payload is worse: a filter would silently drop the intent and hide the mistake. Switching to IllegalArgumentException would read well, but somebody may depend on the current types, so null keeps giving NullPointerException and a foreign type keeps giving ClassCastException.

Take kind 7 with an intent of type PICKUP_FOCUS_CHANGED and a null payload. Under the present lines the unboxing throws a NullPointerException that says nothing about kind 7 or the intent. Under the new lines it is still a NullPointerException, now reading "StateFilters kind 7: payload of intent PICKUP_FOCUS_CHANGED is null, expected java.lang.Boolean", assuming the action prints as its constant name. A payload of TRUE or FALSE comes back unchanged in both versions.

For the two-argument form, take kind 11 with TRUE and the string "yes". Today the cast of the second argument fails without mentioning the kind. Afterwards the ClassCastException says "StateFilters kind 11: second value passed to apply is java.lang.String, expected java.lang.Boolean". With FALSE first, the second argument is not looked at today, so "yes" or even null yields FALSE. I keep the short circuit, because checking both arguments up front would make calls fail that succeed now.

The message carries class names only. A payload can be text somebody typed and a card is payment data, so printing the value would risk putting it into crash reports. The class name is enough to spot a wiring mistake, and the intent type is a label rather than user content. The comments that describe null handling for the payloads and for the Boolean pair need rewording so that they match the new behaviour.

Tests should pin the exception type together with the kind number in the message for a null and for a wrongly typed payload, on both kinds 2 and 7. They should cover each fallback with a foreign type, kind 27 with a missing card, and the FALSE-then-null pair still returning FALSE. One more worthwhile check is that a wrongly typed string payload does not have its text appear in the message.

@@ -93,8 +93,8 @@
         switch (this.kind) {
             case 2:
                 // Kinds 2 and 7 behave the same: they pass on the intent's Boolean payload, and a
-                // null payload throws when unboxed.
-                return (Boolean) ((Intent2) obj).payload;
+                // null payload throws with the kind and the intent type in the message.
+                return booleanPayload((Intent2) obj);
 
             case 3:
                 Intent2 intent2_3 = (Intent2) obj;
@@ -109,7 +109,7 @@
                 return intent2_5.type == WaypointIntent.Action.PICKUP_FOCUS_CHANGED;
 
             case 7:
-                return (Boolean) ((Intent2) obj).payload;
+                return booleanPayload((Intent2) obj);
 
             case 0:
                 // Kind 0 passes a tag set only when OrderStates.isProcessing returns false for it.
@@ -120,7 +120,7 @@
 
         // Kinds without a case above, such as 1 or 6, treat the value as an order and pass it only
         // in STARTED or TRANSFERRING.
-        PassengerOrderMessage orderState = (PassengerOrderMessage) obj;
+        PassengerOrderMessage orderState = require("value passed to test", PassengerOrderMessage.class, obj);
 
         return orderState.getState() == OrderStatus.STARTED || orderState.getState() == OrderStatus.TRANSFERRING;
     }
@@ -193,7 +193,7 @@
                 return CollectionUtils2.mapList((Collection) obj, ProjectionFunction.EXTRACT_TOKEN_A);
 
             case 27:
-                CreditCardInfo paymentMethodPlugin = ((CardInfo) obj).card;
+                CreditCardInfo paymentMethodPlugin = require("card of CardInfo", CreditCardInfo.class, ((CardInfo) obj).card);
                 EntityId entityId = paymentMethodPlugin.cardId;
                 EntityId entityId_2 = paymentMethodPlugin.paymentGatewayId;
                 // Pairs the card id with its payment gateway id, both read from the card inside
@@ -205,7 +205,8 @@
 
         // Kinds without a case above, such as 11, 12, 16, 23, 26, 28, 29 and 30, report whether
         // the Optional holds a value.
-        return ((Optional) obj).isPresent();
+        // Anything but an Optional throws with the kind in the message.
+        return require("value passed to apply", Optional.class, obj).isPresent();
     }
 
     @Override
@@ -253,8 +254,45 @@
                 return pointInfo;
             default:
                 // Other kinds AND two Booleans. The second is unboxed only when the first is true,
-                // and a null that gets unboxed throws NullPointerException.
-                return Boolean.valueOf(((Boolean) obj).booleanValue() && ((Boolean) obj2).booleanValue());
-        }
+                // and a value that gets unboxed but is null or no Boolean throws with the kind in
+                // the message.
+                return Boolean.valueOf(require("first value passed to apply", Boolean.class, obj)
+                        && require("second value passed to apply", Boolean.class, obj2));
+        }
+    }
+
+    /**
+     * Returns the intent's Boolean payload. A failure also names the intent type, because the kind
+     * alone does not tell which intent arrived.
+     */
+    private boolean booleanPayload(Intent2 intent) {
+        if (!(intent.payload instanceof Boolean)) {
+            throw mismatch("payload of intent " + intent.type, Boolean.class, intent.payload);
+        }
+        return (Boolean) intent.payload;
+    }
+
+    /**
+     * Returns the value as the expected type, or throws the exception that mismatch builds.
+     */
+    private <T> T require(String role, Class<T> expected, Object actual) {
+        if (!expected.isInstance(actual)) {
+            throw mismatch(role, expected, actual);
+        }
+        return expected.cast(actual);
+    }
+
+    /**
+     * Builds the exception for a value that this kind cannot handle: NullPointerException for null
+     * and ClassCastException for another type, the same types a plain cast and use would throw.
+     * The message gives class names only, since payloads and cards may hold private data.
+     */
+    private RuntimeException mismatch(String role, Class<?> expected, Object actual) {
+        String subject = "StateFilters kind " + this.kind + ": " + role;
+        if (actual == null) {
+            return new NullPointerException(subject + " is null, expected " + expected.getName());
+        }
+        return new ClassCastException(subject + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName());
     }
 }
